When the server tells a news category to flush, the old entries do not reliably go away. If the flush response carries neither a top list nor an ordinary list, the page keeps showing the old merged list. If a flush leaves the pinned or ordinary part empty, that part's stored copy is never removed, so withdrawn entries return the next time the category loads from cache. A flush should hold both on screen and in storage. A part that is empty simply because nothing has loaded yet must still leave its stored entries alone.

The model keeps pinned entries in topNews, ordinary entries in normalNews, and a mergedNews list with the pinned ones first. A flush in mergeNews is meant to throw away everything held so far. I see two places where that intention gets lost, one in memory and one in storage, and they share a cause: nothing after the flush branch remembers that a flush has happened.

The memory case is in mergeNews itself. The flush branch clears topNews and normalNews, but mergedNews is rebuilt only inside the block guarded by topList != null || newsList != null. When a flush arrives with both lists null, that block is skipped. The two source lists are then empty while mergedNews still holds what was there before, and an existing comment in that block admits as much.

Take pinned [P] and ordinary [A, B], so mergedNews is [P, A, B]. A response whose detail has isFlush true and both lists null leaves mergedNews at [P, A, B] under the present lines, although its two sources are empty. With the new lines the rebuild condition also accepts the flush itself, so mergedNews becomes empty and agrees with its sources.

The storage case sits in clearCache, which despite its name writes the lists back. It touches each part only when that part has size greater than zero, and the call to InfoUtils.clearNews is inside the same condition. An empty part therefore never has its stored entries removed, whatever the reason it is empty.

A second example shows the effect. Storage holds P under "top", and a flush arrives with an empty top list and an ordinary list of [C]. In memory the result is [C], which is right. When clearCache runs, C replaces the stored "news" entries, but topNews is empty, so "top" still holds P. The next prepareCache reads both back and mergedNews becomes [P, C]: the withdrawn pinned entry is back at the head of the list. Under the new lines clearCache removes the stored "top" entries, and the same reload gives [C].

The tempting small fix is to drop the size check so that clearCache always clears before saving. I don't want that, because the check also protects something useful. If the model is initialised and then written back before anything is loaded or fetched, both parts are empty through lack of data, and clearing unconditionally would wipe a perfectly good cache. The two kinds of emptiness have to be told apart, and list size alone cannot do it.

Another option is to clear storage directly in mergeNews as soon as the flush is seen. That would put storage writes into the handling of a response, where today there are only list operations, and would do so even for a model whose owner never asks it to write back. I prefer to leave the storage work in clearCache and carry one piece of state across: whether this part has been flushed since it last agreed with storage.

That state belongs to each part, and so do the list, the storage name and the number of entries worth saving. At the moment these are spread over parallel statements for top and normal in prepareCache, clearCache and mergeNews. Adding two more loose booleans would lengthen that duplication, so I gather them into a small private nested class, NewsSection, with load, flush, merge and save. The fields keep their names, and topNews and normalNews become two instances of it, created in onInit just where the lists are created now.

The rules for the marker are short. flush empties the entries and sets it. save returns early only when the entries are empty and no flush is pending; otherwise it clears the stored part, writes the entries if there are any, and resets the marker. load resets it as well, because once the entries have been read back they mirror storage, and an empty part again means only that nothing was stored. A flush followed by fresh entries takes the ordinary path of clear and then save, as it does now.

What is stored must not change shape. The names stay "top" and "news", the pinned part is still saved whole through InfoUtils.getNews(entries), and the ordinary part is still saved with the limit of 20. I keep the two getNews overloads in separate branches instead of joining them in a conditional expression, so that each saveNews call is made exactly as it is today. The null checks in clearCache also stay, since they cover a write-back before onInit has created the parts.

In mergeNews the order of steps matters. The new-entry count is taken before any list changes, so it still compares the response with the current first entries, and I only point firstNews at the entries inside each part. A non-empty top list still replaces the pinned entries, while a null or empty one without a flush keeps them. I do not set the flushed marker for that replacement: it is immediately followed by a merge of a non-empty list, so the part should end up with entries and be saved normally.

The rebuild of mergedNews is written out twice today, in prepareCache and in mergeNews. I move it into rebuildMergedNews and call it from both. It keeps clearing and refilling the same list object, because a caller may hold on to the one handed out earlier. A response with no flush and neither list still leaves mergedNews untouched, and the updateNews calls stay inside their present condition, so that helper is not called with two null lists where it was skipped before.

For callers nothing changes in shape. GeneralNewsPage constructs the model with no arguments and OptionNewsPage declares it as the type of its presenter; neither depends on the private lists. One thing still to be checked is whether the cache key can change between a flush and the following write-back, since a pending flush would then clear the stored part under the new key. The key is probably set once, before loading, and non-empty lists would already be written under a new key in that situation.

Tests should pin down both sides of the distinction. A flush with null lists must leave getItems empty; a flush with an empty top list, followed by a write-back and a reload, must give no pinned entries. Against those, a write-back straight after onInit must leave stored entries in place, and a response with an empty top list and no flush must keep the pinned ones. It is also worth checking that a second write-back after a flushed one does nothing to an empty part, which shows that the marker is reset.

@@ -3,7 +3,8 @@
  * merged list that puts the top entries first. onInit must run first, because it creates every
  * list that the other methods use. prepareCache fills the lists from storage under a key derived
  * from cacheKey. mergeNews folds a network response into them, and clearCache writes them back to
- * storage. A null or empty cacheKey turns both storage steps into no-ops.
+ * storage, removing the stored entries of a part that a flush has left empty. A null or empty
+ * cacheKey turns both storage steps into no-ops.
  */
 package cn.galvizo.acg.act.info.general;
 
@@ -27,8 +28,8 @@
      * Pinned entries; mergeNews replaces them only when a response carries a non-empty top list or
      * a flush.
      */
-    private List<NewsItemEntity> topNews;
-    private List<NewsItemEntity> normalNews;
+    private NewsSection topNews;
+    private NewsSection normalNews;
     /**
      * Always rebuilt as topNews followed by normalNews, and handed out by getItems.
      */
@@ -74,8 +75,8 @@
     public void onInit() {
         super.onInit();
 
-        topNews = new ArrayList<>();
-        normalNews = new ArrayList<>();
+        topNews = new NewsSection("top", NewsSection.NO_LIMIT);
+        normalNews = new NewsSection("news", 20);
         mergedNews = new ArrayList<>();
         items = new ArrayList<>();
 
@@ -101,15 +102,18 @@
             return;
         }
 
-        topNews.clear();
-        topNews.addAll(InfoUtils.getCachedNewsModel(catalogKey, "top"));
-
-        normalNews.clear();
-        normalNews.addAll(InfoUtils.getCachedNewsModel(catalogKey, "news"));
-
+        topNews.load(catalogKey);
+        normalNews.load(catalogKey);
+        rebuildMergedNews();
+    }
+
+    /**
+     * Refills the list handed out by getItems in place, so a caller holding it sees the result.
+     */
+    private void rebuildMergedNews() {
         mergedNews.clear();
-        mergedNews.addAll(topNews);
-        mergedNews.addAll(normalNews);
+        mergedNews.addAll(topNews.entries);
+        mergedNews.addAll(normalNews.entries);
     }
 
     @Override
@@ -119,14 +123,12 @@
             return;
         }
 
-        if (topNews != null && topNews.size() > 0) {
-            InfoUtils.clearNews(catalogKey, "top");
-            InfoUtils.saveNews(catalogKey, "top", InfoUtils.getNews(topNews));
-        }
-
-        if (normalNews != null && normalNews.size() > 0) {
-            InfoUtils.clearNews(catalogKey, "news");
-            InfoUtils.saveNews(catalogKey, "news", InfoUtils.getNews(normalNews, 20));
+        if (topNews != null) {
+            topNews.save(catalogKey);
+        }
+
+        if (normalNews != null) {
+            normalNews.save(catalogKey);
         }
     }
 
@@ -135,11 +137,12 @@
         // Counted before any list changes, so the response is compared with the current first top
         // and first normal entries.
         int newCount = InfoUtils.getUpdatedNewsCount(
-                response, null, firstNews(topNews), firstNews(normalNews));
-
-        if (response.getDetail() != null && response.getDetail().isFlush()) {
-            topNews.clear();
-            normalNews.clear();
+                response, null, firstNews(topNews.entries), firstNews(normalNews.entries));
+
+        boolean flush = response.getDetail() != null && response.getDetail().isFlush();
+        if (flush) {
+            topNews.flush();
+            normalNews.flush();
         }
 
         List<News> topList = response.getDetail() != null ? response.getDetail().getTop() : null;
@@ -149,18 +152,17 @@
             // A non-empty top list replaces the pinned entries. A null or empty one keeps them, so
             // updateNews only merges into the old list.
             if (topList != null && !topList.isEmpty()) {
-                topNews.clear();
+                topNews.entries.clear();
             }
 
-            InfoUtils.updateNews(topList, topNews, append);
-            InfoUtils.updateNews(newsList, normalNews, append);
-
-            // This runs only when the response has at least one of the two lists. If both are null
-            // after a flush, topNews and normalNews are empty but mergedNews still holds the old
-            // entries.
-            mergedNews.clear();
-            mergedNews.addAll(topNews);
-            mergedNews.addAll(normalNews);
+            topNews.merge(topList, append);
+            normalNews.merge(newsList, append);
+        }
+
+        // A flush counts as a change even when the response has neither list; the merged list must
+        // then become empty as well.
+        if (flush || topList != null || newsList != null) {
+            rebuildMergedNews();
         }
 
         return newCount;
@@ -169,4 +171,62 @@
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
+
+    /**
+     * One part of the category's list, together with the name it is stored under.
+     */
+    private static class NewsSection {
+
+        static final int NO_LIMIT = 0;
+
+        private final String storageName;
+        /**
+         * Passed to InfoUtils.getNews when saving; NO_LIMIT saves the whole part.
+         */
+        private final int storageLimit;
+        private final List<NewsItemEntity> entries = new ArrayList<>();
+
+        /**
+         * True from a flush until the next load or save. It tells a part the server has emptied
+         * from one that is empty because nothing has been loaded yet.
+         */
+        private boolean flushed;
+
+        NewsSection(String storageName, int storageLimit) {
+            this.storageName = storageName;
+            this.storageLimit = storageLimit;
+        }
+
+        void load(String catalogKey) {
+            entries.clear();
+            entries.addAll(InfoUtils.getCachedNewsModel(catalogKey, storageName));
+            flushed = false;
+        }
+
+        void flush() {
+            entries.clear();
+            flushed = true;
+        }
+
+        void merge(List<News> newsList, boolean append) {
+            InfoUtils.updateNews(newsList, entries, append);
+        }
+
+        void save(String catalogKey) {
+            if (entries.isEmpty() && !flushed) {
+                return;
+            }
+
+            InfoUtils.clearNews(catalogKey, storageName);
+            if (!entries.isEmpty()) {
+                if (storageLimit == NO_LIMIT) {
+                    InfoUtils.saveNews(catalogKey, storageName, InfoUtils.getNews(entries));
+                } else {
+                    InfoUtils.saveNews(catalogKey, storageName,
+                            InfoUtils.getNews(entries, storageLimit));
+                }
+            }
+            flushed = false;
+        }
+    }
 }
